When the support sheet cannot open in-app chat, a voice call or a video call because the call-center SDK refuses to start, the user gets nothing. The sheet closes, no screen appears, and the only trace is a stack trace in the log. To reach support another way, the user has to find the sheet and open it again. We want the sheet to stay open in that case, with the option that failed visibly unavailable and no longer tappable, and the remaining options still usable. Successful choices should close the sheet as they do today.

The sheet offers three options that depend on the call-center SDK, and each one can fail with InitSDKExeption at the moment its screen is requested. All three handle that in the same way: the exception is caught and printed, and then control falls through to dismissDialog. The dismissal sits after the try, so it runs whether or not anything opened.

For the user, a failed tap looks almost like a successful one, except that nothing follows. The sheet slides away and they are back on the screen they came from. The comment on the chat branch says so plainly: the exception is printed and the sheet is dismissed either way. That is a poor result for a support menu, because the person tapping it already has a problem and now has no hint about what to try next.

Take a logged-in user who taps btnCall while the SDK is not ready. Today showCallFragment throws, the catch block prints the trace, and dismissDialog closes the sheet. With the new behaviour the same tap prints the same trace, but the call option goes to disabled with an alpha of 0.4 and the sheet stays where it is. The user can pick something else straight away.

Now take the same tap when showCallFragment returns normally. Today the call screen is requested and the sheet closes after it. That has to remain so, in the same order, and I get it by making dismissDialog the last statement inside the try. It is reached only when the SDK call has come back without throwing, which is exactly the condition I want for closing.

Chat has one twist, because its login check lives inside the try. An anonymous user gets showLoginPrompt, and then the sheet closes. I keep that: the prompt branch doesn't throw InitSDKExeption as far as the flow here is concerned, so it reaches the dismissal just as the successful chat does. Voice and video behave differently for anonymous users, as the header comment records, but that difference is not what this work is about and I leave it alone.

Video carries two separate try blocks, one passing ANDROID_ID and one passing the current msisdn, each with its own identical catch. If I kept that shape I would need the success and failure handling twice over. Putting the identity choice inside a single try gives one place that closes the sheet and one that reports the failure. The same condition still selects the same argument, so what the SDK receives does not change.

Keeping the sheet open exposes something that hardly mattered before. The ipccSdk field is filled on the first SDK-backed tap and reused after that. Until now a failure ended the life of the sheet, so a field pointing at an SDK that had just refused to start was harmless. Once the sheet survives, the next option would skip initSdk and run against the same unready state, and would probably fail for the same reason.

So the failure path also sets ipccSdk back to null. Each SDK-backed branch already tests for null and calls initSdk, so the next tap goes through setup again with no further logic. For example, if video fails and the user then taps chat, today's sheet is already gone. With the new behaviour chat finds null, runs initSdk, and then tries showChatView. Setup works on the shared SDK instance, so repeating it rebinds the same object and does not create a second one.

I considered opening the dialer automatically when an in-app option fails. For a voice call that is tempting, but for chat it would answer a request to type with a phone screen, and a user abroad or without credit may not want it at all. Leaving the menu up lets the person decide, and dialing is still among the choices. I also considered a short message, but the visible state of the option says enough, and a message would need wording in every language the app supports.

Another possibility is to leave the failed option tappable so the user can retry. I prefer to switch it off. Without any message, an option that can be tapped repeatedly with no effect looks broken, whereas a dimmed one explains itself. The cost is that a passing failure cannot be retried from the same sheet. That is acceptable, because the home screen and the self-care tab each build a new sheet every time they open it, so reopening gives all options back.

The three failure paths need the same treatment, so it belongs in one private method that receives the clicked view and the exception. Passing the view given to onClick, and not the button fields, means the method does not need to know which option failed. It calls setEnabled(false), which stops further clicks on that view, and setAlpha, because I cannot be sure that the layout's drawables show a disabled state by themselves. The dimming value gets a named constant.

If all three SDK options fail one after another, all three end up dimmed, and the sheet is still open with the options that don't need the SDK. That is the worst case, and it is still better than now, since the user is left with a way forward. Nothing closes the sheet on its own after a failure, so the user leaves it through a remaining option or by dismissing it.

One thing still has to be checked against the SDK: that InitSDKExeption is thrown before any part of its screen is attached. The name suggests a precondition check, so it is probably so. If a screen could appear and the exception follow, the sheet would now remain on top of it. Some comments also need correcting, namely the header's claim that every other path dismisses the sheet, the note on when ipccSdk is null, and the chat remark about dismissal either way.

Tests should make the SDK throw for each of the three options in turn, and assert that the sheet is still showing, that the tapped view is disabled, and that the others are still enabled. A second case should fail one option, tap another, and check that setup runs again before its screen is requested. A third should let each option succeed and confirm that the sheet closes, including the anonymous chat tap, which shows the login prompt and then closes as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of support options: chat, voice call and video call through a call-center
  * SDK, dialing the short number 100, and cancel. The SDK is set up lazily by initSdk on the first
- * SDK-backed click and kept in ipccSdk, so later clicks on the same instance reuse it. For voice
- * and video calls, anonymous users get a login prompt before any SDK setup, and the sheet stays
- * open. For chat, the SDK is set up first and the login check comes after. Every other path
- * dismisses the sheet.
+ * SDK-backed click and kept in ipccSdk, so later clicks on the same instance reuse it until one of
+ * them fails. For voice and video calls, anonymous users get a login prompt before any SDK setup,
+ * and the sheet stays open. For chat, the SDK is set up first and the login check comes after. When
+ * the SDK cannot open the chosen screen, the sheet also stays open with that option greyed out, so
+ * the remaining options can still be used. Every other path dismisses the sheet.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
@@ -39,7 +40,13 @@
     private View cancelButton;
 
     /**
-     * Stays null until the first chat, call or video click.
+     * Opacity of an option whose SDK screen could not be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Stays null until the first chat, call or video click, and goes back to null when the SDK
+     * fails to open a screen, so that the next such click sets it up again.
      */
     private PrisaTor ipccSdk;
     private String serverUrl = "https://care.callcenter.example:8210";
@@ -120,6 +127,19 @@
         }
     }
 
+    /**
+     * Handles an SDK-backed option whose screen could not be opened. The sheet is left open so the
+     * user can pick another option, while the failed one is greyed out and stops reacting to clicks.
+     * Dropping ipccSdk makes the next SDK-backed click run initSdk again, which re-binds the shared
+     * SDK instance instead of reusing the setup that has just failed.
+     */
+    private void onSdkOptionFailed(View option, InitSDKExeption e) {
+        e.printStackTrace();
+        option.setEnabled(false);
+        option.setAlpha(UNAVAILABLE_ALPHA);
+        ipccSdk = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,17 +149,17 @@
                 }
                 try {
                     // The login check sits inside the try because showChatView can throw
-                    // InitSDKExeption. The exception is printed, and the sheet is dismissed either
-                    // way.
+                    // InitSDKExeption. The sheet is dismissed after the login prompt or the chat
+                    // view, but stays open when the SDK fails.
                     if (ApplicationController.getInstance().getAccountBusinessSafe().isAnonymousLogin()) {
                         activity.showLoginPrompt();
                     } else {
                         ipccSdk.showChatView(SelfCareUtils.getCurrentMsisdn());
                     }
+                    dismissDialog();
                 } catch (InitSDKExeption e) {
-                    e.printStackTrace();
-                }
-                dismissDialog();
+                    onSdkOptionFailed(v, e);
+                }
                 break;
             case R.id.btnCall:
                 // The early break skips both SDK setup and dismissDialog, so the sheet stays open
@@ -153,10 +173,10 @@
                 }
                 try {
                     ipccSdk.showCallFragment(SelfCareUtils.getCurrentMsisdn());
+                    dismissDialog();
                 } catch (InitSDKExeption e) {
-                    e.printStackTrace();
-                }
-                dismissDialog();
+                    onSdkOptionFailed(v, e);
+                }
                 break;
             case R.id.btnCallVideo:
                 if (ApplicationController.getInstance().getAccountBusinessSafe().isAnonymousLogin()) {
@@ -166,21 +186,17 @@
                 if (ipccSdk == null) {
                     initSdk();
                 }
-                if (ApplicationController.getInstance().getAccountBusinessSafe().isAnonymousLogin()) {
-                    try {
+                try {
+                    if (ApplicationController.getInstance().getAccountBusinessSafe().isAnonymousLogin()) {
                         ipccSdk.showVideoCallFragment(Settings.Secure.getString(activity.getContentResolver(),
                                 Settings.Secure.ANDROID_ID));
-                    } catch (InitSDKExeption e) {
-                        e.printStackTrace();
+                    } else {
+                        ipccSdk.showVideoCallFragment(SelfCareUtils.getCurrentMsisdn());
                     }
-                } else {
-                    try {
-                        ipccSdk.showVideoCallFragment(SelfCareUtils.getCurrentMsisdn());
-                    } catch (InitSDKExeption e) {
-                        e.printStackTrace();
-                    }
-                }
-                dismissDialog();
+                    dismissDialog();
+                } catch (InitSDKExeption e) {
+                    onSdkOptionFailed(v, e);
+                }
                 break;
             case R.id.btnCall100:
                 // ACTION_DIAL only opens the dialer with "tel:100" filled in and does not place
